The default pointing listener reacts only to clicks and to the pointer entering. Pressing the button on one glyph and releasing it on another does nothing, because press and release events are thrown away. The only way to select two glyphs is a click followed by a shift-click. A drag between two glyphs should select both, replacing the current selection, or toggling them when shift is held at release. Small jitter between press and release must still count as an ordinary click. The click that AWT may report after a drag must not undo the drag's selection.

Today mouseClicked is the only handler in this listener that touches the selection. For a click count of 1 it wraps the event's path as the only child of a new LinearPath and hands that root to setCurrentSelection, or to modifyCurrentSelection when shift is down. A count of 2 always replaces the selection. mousePressed and mouseReleased have empty bodies. Whatever the pointer was over when the button went down is therefore forgotten, and a press-move-release gesture contributes nothing unless the platform also reports it as a click.

The gap is that the listener has no memory between press and release. Remembering the path under the pointer at the press and the pointer coordinates is enough to recognise a drag when the release arrives. At that point two paths are known, the start and the end. Because the helpers already take a LinearPath root with children, both paths can become children of one root. That root then goes through the same setCurrentSelection or modifyCurrentSelection choice that mouseClicked makes. No new selection mechanism is needed in DefaultListener, and the shift convention stays the same for both gestures.

I considered telling a click from a drag by comparing the two paths. Each event probably builds its own path object, and PathInterface may not define equality beyond identity, so this test is unreliable. The pointer position from the AWT event is reliable. I use a small travel threshold of 4 pixels along either axis. Only a release more than that far from the press on some axis counts as a drag. Anything closer is left to mouseClicked exactly as today. Paths are still compared with equals in one place: when the drag starts and ends over the same glyph, the end is not added a second time. If equality turns out to be identity only, the worst case is a root with the same glyph twice, which the helpers probably tolerate.

The awkward part is the interaction with mouseClicked. AWT normally does not report a click after the pointer has moved, but some platforms do, and PointingEvent probably just forwards what AWT delivers. If a click did follow a drag, its count of 1 would replace the two-glyph selection with the release glyph alone. So a completed drag sets a flag, and mouseClicked consumes that flag and returns. The flag must not outlive its gesture. If no click ever arrives, a stale flag would swallow the next genuine click. mousePressed therefore clears it, so every gesture starts clean.

A release that arrives without a recorded press must not be measured against stale coordinates. This can happen when the button went down outside the component and the pointer was then released over it. I keep a separate boolean for a pending press. mouseReleased returns immediately when it is false, and it resets the flag in every other case. The recorded start path is also cleared at release, so the listener keeps no reference to a glyph path once the gesture is over.

Null paths need a decision. If the press or the release hits no glyph, there is no sensible pair to select. The release then changes nothing, which matches the existing rule that an event without a path changes nothing. It still counts as a drag, though, so a click reported afterwards is ignored. A sweep that ends in empty space should not quietly select whatever was under the release point. The shift state is read from the release event, as mouseClicked reads it from the click event.

Two examples. Press at (10,10) over glyph A, release at (60,12) over glyph B, shift not held. Today nothing happens, and the selection is whatever it was. Afterwards the horizontal travel of 50 exceeds 4, so the selection is replaced by a LinearPath whose children are A then B. Press at (10,10) over A, release at (12,11) over A. Travel is 2 and 1, both within the threshold, so the release does nothing. The click with count 1 then replaces the selection with A alone, the same as today.

Beyond the two handlers, the listener needs its drag state: the threshold constant, the pending-press boolean, the start path, the start coordinates, and the drag-completed flag. All of them are private, so nothing outside depends on them. The constructor signature is unchanged, so creating the listener from a facade and registering it as a pointing listener keeps working. The file's header comment says press and release are ignored, and the class javadoc describes only clicks. Both become false and have to describe the drag. mouseExited stays empty, and the comment must keep saying so.

A test should pin down several cases. A release within the threshold leaves the selection to mouseClicked. A release beyond it on either axis selects start and end in that order. A drag whose start or end has no path leaves the selection alone. A drag over the same glyph yields a single child. The shift state at release chooses between replacing and toggling. A click event right after a drag is ignored, while the first click of the next gesture is honoured.

@@ -2,7 +2,9 @@
  * Turns clicks on displayed glyphs into changes of the current selection through the
  * DefaultListener helpers, and requests focus for the facade when the pointer enters. The event's
  * path is wrapped as the only child of a new LinearPath, which becomes the root the helpers tag
- * and merge. Exit, press and release events are ignored.
+ * and merge. A press followed by a release further away than a small threshold is a drag: the
+ * paths under the press and under the release become the children of the root instead, and a
+ * click reported for that release is ignored. Exit events are ignored.
  */
 package syrinor.event;
 
@@ -16,7 +18,9 @@
 /**
  * A default implementation of the {@link PointingListenerInterface }
  * Single click replaces the current selection (shift click inverts it),
- * double click replaces the current selection
+ * double click replaces the current selection,
+ * dragging from one glyph to another replaces the current selection with
+ * both of them (shift held at release inverts them)
 */
 public
 class DefaultMouseListener
@@ -30,6 +34,22 @@
 
   public static final String VERSION_ID =
 "@(#) $Source: /net/croap/CVSROOT/syrinor/java/event/DefaultMouseListener.java,v $ $revision$ $Date: 1998/11/23 14:51:23 $ Copyright 1998 INRIA.";
+
+  ////////////////////////////////////////
+  ///	DRAG STATE
+  ////////////////////////////////////////
+
+  /** Pointer travel, in pixels along either axis, beyond which a press and release form a drag. */
+  private static final int DRAG_THRESHOLD = 4;
+
+  // True between a press and the matching release.
+  private boolean pressPending = false;
+  // Path under the pointer when the button went down, or null when the press hit no glyph.
+  private PathInterface pressedPath = null;
+  private int pressedX;
+  private int pressedY;
+  // Set when the last release completed a drag, so that a click reported for it is ignored.
+  private boolean dragCompleted = false;
 
   ////////////////////////////////////////
   ///	CONSTRUCTOR
@@ -52,15 +72,44 @@
   void mouseExited(PointingEvent event){};
     
   public
-  void mousePressed(PointingEvent event){};
+  void mousePressed(PointingEvent event)
+  {
+    MouseEvent mouse = event.getAwtEvent();
+    pressPending = true;
+    pressedPath = event.getPath();
+    pressedX = mouse.getX();
+    pressedY = mouse.getY();
+    dragCompleted = false;
+  };
 
     public
-  void mouseReleased(PointingEvent event){};
+  void mouseReleased(PointingEvent event)
+  {
+    if (!pressPending) return;
+    pressPending = false;
+    PathInterface start = pressedPath;
+    pressedPath = null;
+    MouseEvent mouse = event.getAwtEvent();
+    // A release close to the press point is a click, handled by mouseClicked.
+    if (Math.abs(mouse.getX()-pressedX) <= DRAG_THRESHOLD
+        && Math.abs(mouse.getY()-pressedY) <= DRAG_THRESHOLD) return;
+    dragCompleted = true;
+    PathInterface end = event.getPath();
+    if (start==null || end==null) return;
+    PathInterface rp=new LinearPath();
+    rp.addChild(start);
+    if (!end.equals(start)) rp.addChild(end);
+    if (mouse.isShiftDown()==true) modifyCurrentSelection(rp);
+    else setCurrentSelection(rp);
+  };
     
     public
   void mouseClicked(PointingEvent event)
     {
 	MouseEvent mouse = event.getAwtEvent();
+
+	// A click reported for a release that ended a drag was already handled there.
+	if (dragCompleted) { dragCompleted = false; return; }
 
       // A count of 1 replaces the selection, or toggles it while shift is held. A count of 2
       // always replaces it. Any other count, or an event without a path, changes nothing.
